The property-change handlers for the profile details and the phone list repeat the same lock-set-return block for every accepted field id: eleven near-identical branches. This makes the id-to-bit mapping hard to read and easy to break when a property is added. The mapping should read as one plain table per handler, with exactly the same bits set, the same return values and the same locking.

Today `onItemFlagChanged` is a long if/else chain. Each accepted `fieldId` gets its own `synchronized (this)` block that ORs one constant into `mDirtyFlags` and then returns true. Ids 0, 181, 45, 225, 224, 135, 130 and 110 map to bits 8, 64, 128, 256, 512, 1024, 2048 and 4096, and 199 maps to 4. Anything else returns false. The chain is also inverted at the end: it tests `fieldId != 199` to return false, and puts the 199 case in the final else. `onSettingsFlagChanged` has the same shape for ids 0 and 67, which set bits 4 and 32. The only thing that differs between branches is one pair of numbers, but every pair sits under five lines of boilerplate. Checking which property drives which bit means reading through repeated locks.

I want one small private helper that takes a bit mask, ORs it into `mDirtyFlags` under `synchronized (this)` and returns true. Each handler then becomes a `switch` on `fieldId` in which every case is a single `return markDirty(...)`, and the default returns false. The file already uses a `switch` in `onFieldChange` and `onClick`, so this matches its style. I considered a pair of static parallel arrays with a lookup loop. That hides the mapping further from the reader and adds a linear search to every property notification, so a switch is clearer and at least as cheap. I also thought about folding in `onLoadingFlagChanged` and `onBusyFlagChanged`, but they each have a single branch. Leaving them alone keeps this change to the two handlers where the duplication actually hurts.

Behaviour must stay exactly the same. Every id keeps its bit. Id 199 on the details object still sets 4, the same bit the phone-list slot uses for its own field 0, so a details property 199 change still refreshes the cell-phone text through mask 8236. Unknown ids still return false without touching the flags. The lock is still taken on `this`, now once inside the helper, and only for the accepted ids, just as before. The helper takes a `long`, so the int literals widen without any change in value.

For example, suppose `onItemFlagChanged` receives `fieldId` 130. Today it reaches the seventh branch, ORs 2048 and returns true. After the change, the `case 130` arm calls the helper with 2048 and returns its true, leaving the same flags. Now suppose it receives 67. Today it falls through every test, hits `fieldId != 199` and returns false. After the change it reaches `default` and returns false, and `mDirtyFlags` is untouched in both cases. For `onSettingsFlagChanged` with 67, the result is 32 and true both before and after.

No comments become false. The javadoc above `onItemFlagChanged` talks about bits and masks, not the branch structure, and its example for property 130 still holds. Nothing outside these two methods needs to change, and the binder mapper still builds the class through the same public constructor. A test should pin down that each listed id sets exactly its documented bit and returns true, and that any other id returns false and leaves the flags as they were, for both handlers.

@@ -150,54 +150,38 @@
      * 130 sets bit 2048, which only mask 10248 tests, so only the full-name text is reset.
      */
     private boolean onItemFlagChanged(ProfileViewModel2 Item, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8;
-            }
-            return true;
-        } else if (fieldId == 181) {
-            synchronized (this) {
-                this.mDirtyFlags |= 64;
-            }
-            return true;
-        } else if (fieldId == 45) {
-            synchronized (this) {
-                this.mDirtyFlags |= 128;
-            }
-            return true;
-        } else if (fieldId == 225) {
-            synchronized (this) {
-                this.mDirtyFlags |= 256;
-            }
-            return true;
-        } else if (fieldId == 224) {
-            synchronized (this) {
-                this.mDirtyFlags |= 512;
-            }
-            return true;
-        } else if (fieldId == 135) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1024;
-            }
-            return true;
-        } else if (fieldId == 130) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2048;
-            }
-            return true;
-        } else if (fieldId == 110) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4096;
-            }
-            return true;
-        } else if (fieldId != 199) {
-            return false;
-        } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-            return true;
-        }
+        switch (fieldId) {
+            case 0:
+                return markDirty(8);
+            case 181:
+                return markDirty(64);
+            case 45:
+                return markDirty(128);
+            case 225:
+                return markDirty(256);
+            case 224:
+                return markDirty(512);
+            case 135:
+                return markDirty(1024);
+            case 130:
+                return markDirty(2048);
+            case 110:
+                return markDirty(4096);
+            case 199:
+                return markDirty(4);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the given bits in mDirtyFlags under the lock and reports the change as handled.
+     */
+    private boolean markDirty(long bits) {
+        synchronized (this) {
+            this.mDirtyFlags |= bits;
+        }
+        return true;
     }
 
     /**
@@ -205,18 +189,13 @@
      * cell-phone text.
      */
     private boolean onSettingsFlagChanged(PhoneListViewModel Settings, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-            return true;
-        } else if (fieldId != 67) {
-            return false;
-        } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 32;
-            }
-            return true;
+        switch (fieldId) {
+            case 0:
+                return markDirty(4);
+            case 67:
+                return markDirty(32);
+            default:
+                return false;
         }
     }
 
